When the risk-report request on the item detail screen fails, the user only sees a short toast. The count label stays as the layout left it, and nothing on the screen offers another try. The only way to retry is to leave the screen and come back. The same dead end follows a non-200 status or a response that cannot be parsed. A successful but empty response also leaves the label unchanged, so "no reports" looks the same as "not loaded".

The screen should show a loading state while the request runs and "(0条)" for an empty result. After any failure, the count label should read as a retry prompt, and tapping it should reload the list in place.

Today the report list is requested once, from `initListData`. That method builds a JSON body holding `objectId`, posts it with the `token` header, and handles the answer in two callbacks. `onSuccess` does real work only on status "200" with a non-empty `data.list`. It sets `itemNum`, writes "(n条)" into `txtYuJingNum`, parses each entry into a `MyFengXianBean` and attaches a new `AllCompanyFxAdapter`. A non-200 status shows the server `message` as a toast. A `JSONException` is only logged. `onFailure` shows "服务器连接失败,请重试!". In none of these failure paths does the label show the failure, and nothing can start the request again.

The toast text itself asks the user to retry, but the screen gives no way to do that. This is the gap I want to close. Several outcomes should leave the user with something visible and actionable: a transport failure, a non-200 status, a missing `data` object (its `getJSONObject` throws into the catch), and an entry missing a required key (any `getString` throws). An empty list is different. It is a valid answer, but today it falls through the `arrData.length() > 0` check and touches neither the label nor the adapter, so it looks exactly like a request that never finished.

The count label is the natural place for both the state and the retry. It already sits next to the list and already holds the one line of status text the list has, "(n条)". It is also separate from `txtYuJingMore`, which opens the more-reports screen. I make `txtYuJingNum` clickable in `initView`, next to the other click wiring, and give `onClick` a new case for `R.id.txt_yj_num`.

I don't want the tap to reload at any time. That would turn a harmless glance at the count into a network call and could stack several requests. So I keep one boolean field, `loadFailed`. It is set when a request ends badly and cleared at the start of every request. The new click case calls `initListData` only while `loadFailed` is true. Because the flag is cleared as soon as a request starts, a second tap during that request does nothing. That covers double taps without needing a separate "loading" flag.

A small private helper, `showLoadFailed`, sets the flag and puts "(加载失败,点击重试)" into the label. It is called in three places: the non-200 branch (after the existing toast), the `JSONException` catch (after the existing log), and `onFailure` (after the existing toast). I keep the toasts and the log exactly as they are. The helper only adds the persistent state and the retry affordance. I considered setting the failure text at each site inline, but three copies of the same pair of statements would drift. One named helper keeps them in step.

At the start of `initListData`, the label switches to "(加载中...)". That gives the tap visible feedback and replaces any earlier failure text right away. The field is already assigned before `initListData` runs in `initView`, so using it at the top of the method is safe on the first call too.

The list handling at the start of `initListData` has to change. It currently creates `lists` on the first call and calls `lists.clear()` on later calls. Those later calls did not really happen before, because the method was probably only ever reached from `initView`. With a retry, a second call becomes real. Clearing the very list an attached adapter holds, without any notify call, would leave the RecyclerView's idea of the data out of step with the list. So each call now starts from a fresh `ArrayList`. Any adapter already attached keeps its own list and keeps showing its entries until a response replaces the adapter. I rewrite the comment above it to say this instead of "cleared on later ones".

For the empty case I add an else branch to the `arrData != null && arrData.length() > 0` check. It sets `itemNum` to 0 and writes "(0条)". If an adapter is already attached, it also attaches a new adapter over the fresh, empty `lists`, so old entries do not stay on screen under a zero count. When no adapter exists yet, I leave the RecyclerView alone, because there is nothing to clear. The comment that said an empty list leaves both untouched becomes false, so I rewrite it. The javadoc on `itemNum`, which spoke of the "last non-empty response", now says "last response", because an empty response does set it.

The comment about a missing `data` object also needs mending. It said the catch only logs it and shows no toast. It now logs it and shows the retry prompt, though still without a toast. I keep the remark about partially parsed beans. When an entry misses a key, the beans added before it still sit in `lists` and no adapter is built from them. The label has already been set to "(n条)" at that point, but the catch overwrites it with the failure prompt. The user therefore sees the failure state, and the previously attached adapter, if any, is still in place.

Take a first load where the server answers `{"status":"200","data":{"list":[]}}`. Under the present lines the label keeps its layout default, no adapter is set, and `itemNum` stays 0. Under the new lines the label first reads "(加载中...)" and then "(0条)". There is no adapter to replace, and `loadFailed` stays false, so tapping the label does nothing.

Take a first load that fails at the transport level. Today the user gets the retry toast and a label that never changes. With the change the toast still appears, the label reads "(加载失败,点击重试)", and `loadFailed` is true. A tap clears the flag, shows "(加载中...)" and sends the same request again. If that second request returns three entries, the label becomes "(3条)" and a new adapter over the three beans is attached. If it fails again, the prompt returns and another tap is possible.

Nothing about the request changes: same URL, same `token` header, same `objectId` body, same parsing of each entry. The toasts, the logging, the back button, the more-reports click and the WebView loading stay as they are. The callbacks already touch views directly, so they probably run on the main thread, and the new label writes and adapter swap rely on that just as the existing code does.

A test should pin down several things. An empty 200 response shows "(0条)" and does not enable retry. Each of the three failure paths (non-200, unparsable or missing `data`, transport failure) leaves the failure prompt and makes a tap issue exactly one new request. A tap while a request is in flight, or after a successful load, issues none. Finally, a successful retry after earlier entries were shown replaces the adapter rather than mutating the old one's list.

@@ -76,7 +76,7 @@
      */
     private String title = "";
     /**
-     * Number of entries in the last non-empty response, shown as "(n条)".
+     * Number of entries in the last response, shown as "(n条)".
      */
     private int itemNum = 0;
     /**
@@ -84,6 +84,11 @@
      * when nothing is stored.
      */
     private String strToken = "";
+    /**
+     * True after the last report request failed. Only then does a tap on the count label
+     * start the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,7 @@
         webView = findViewById(R.id.web_prodetail);
         loadHtml();
         txtYuJingNum = findViewById(R.id.txt_yj_num);
+        txtYuJingNum.setOnClickListener(this);
         txtYuJingMore = findViewById(R.id.txt_yujing_more);
         txtYuJingMore.setOnClickListener(this);
         recyclerView = findViewById(R.id.recy_project_yj);
@@ -191,13 +197,12 @@
 
     //初始化数据
     private void initListData() {
-        // The list is created on the first call and cleared on later ones, so each call starts
-        // from no entries.
-        if(lists == null){
-            lists = new ArrayList<>();
-        }else{
-            lists.clear();
-        }
+        // Each call starts from a new, empty list. The list of an attached adapter is not
+        // touched, so it keeps showing its entries until a response replaces the adapter.
+        lists = new ArrayList<>();
+        // Clearing the flag here also ignores further taps while this request runs.
+        loadFailed = false;
+        txtYuJingNum.setText("(加载中...)");
         Map<String,String> map = new HashMap<>();
         map.put("objectId",id);
         Gson gson = new Gson();
@@ -213,11 +218,11 @@
                             JSONObject object = new JSONObject(str);
                             if("200".equals(object.optString("status"))){
                                 // getJSONObject throws when "data" is missing. The catch below
-                                // then only logs it, and no toast is shown.
+                                // then logs it and shows the retry prompt, but no toast.
                                 JSONArray arrData = object.getJSONObject("data").optJSONArray("list");
                                 if(arrData != null && arrData.length() > 0){
-                                    // The count label and adapter change only when entries exist.
-                                    // An empty list leaves both untouched.
+                                    // Entries set the count label and attach a new adapter.
+                                    // An empty list is handled in the else branch below.
                                     itemNum = arrData.length();
                                     txtYuJingNum.setText("("+itemNum+"条)");
                                     for (int i = 0; i <arrData.length(); i++) {
@@ -318,26 +323,47 @@
                                     // replaces any previous one.
                                     adapter = new AllCompanyFxAdapter(ProjectDetailActivity.this,lists);
                                     recyclerView.setAdapter(adapter);
+                                }else{
+                                    // An empty list shows a zero count. Entries left from an
+                                    // earlier response are cleared by an adapter over the new,
+                                    // empty list.
+                                    itemNum = 0;
+                                    txtYuJingNum.setText("(0条)");
+                                    if(adapter != null){
+                                        adapter = new AllCompanyFxAdapter(ProjectDetailActivity.this,lists);
+                                        recyclerView.setAdapter(adapter);
+                                    }
                                 }
                             }else{
                                 String message = object.optString("message");
                                 ToastUtils.showLongToast(ProjectDetailActivity.this,message);
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             LogUtils.d(e.toString());
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         info.getRetDetail();
-                        // Any transport failure only shows a retry toast, leaving the list and the
-                        // count label as they were.
+                        // Any transport failure shows a retry toast and turns the count label
+                        // into a retry prompt. The list stays as it was.
                         ToastUtils.showLongToast(ProjectDetailActivity.this,"服务器连接失败,请重试!");
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Marks the last report request as failed and turns the count label into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        txtYuJingNum.setText("(加载失败,点击重试)");
     }
 
 
@@ -354,6 +380,12 @@
         switch (v.getId()){
             case R.id.img_prodetail_back:
                 finish();
+                break;
+            case R.id.txt_yj_num:
+                // Retries only after a failed request. A loaded or loading list ignores the tap.
+                if(loadFailed){
+                    initListData();
+                }
                 break;
             case R.id.txt_yujing_more:
                 // Opens the more-reports screen, passing the title read from the extras.
